Requests made before the HTTP manager is initialised crash the app. A request issued too early queues a main-thread task, and that task dereferences a request queue that does not exist yet. Calling cancelAll too early fails the same way. Some SDK parts, such as error reporting, analytics and online config, can fire before the host app has run init, so this ordering is fragile.

Requests made before init should be held and sent once init has run, in the order they were made. Memory should stay bounded if init never comes. cancelAll should also discard requests that are still being held.

Today `request` wraps the enqueue in a Runnable and posts it to the main looper. When that Runnable runs, it calls `requestQueue.a(what, request, new HttpResponseListener(context, request, callback))` directly. `requestQueue` is only assigned inside `init`, and the header comment says init must run before request. Nothing enforces that. If any caller fires a request before init, the posted Runnable throws a NullPointerException on the main thread. That takes the whole app down, not just the failing request. `cancelAll` dereferences `requestQueue` the same way.

The callers are spread across the SDK. Error reporting, the analytics cache, game analytics and online config all go through `HttpManager.getInstance().request(0, ...)`. Each one would have to know whether the host app has already called `init`, and none of them can reasonably know. The right place to absorb this ordering problem is the manager itself, because it owns the queue.

I could simply drop requests made before init. That would stop the crash, but it quietly loses error reports and analytics events, which are exactly what tends to happen early in startup. So I hold them instead. They sit in a small buffer of enqueue Runnables, oldest first, and are handed to the real queue once `init` has built it.

The buffer needs a bound, since `init` might never be called. I cap it with `MAX_PENDING_REQUESTS` at 50. When it is full, the oldest held request is dropped and a warning is logged under the existing "drateno-games-sdk" tag. Dropping the oldest rather than the newest seems right for this traffic. Fresh analytics and error data are the more useful of the two, and an unbounded list would be a slow leak in an app that never initialises the SDK.

For threading, I keep the existing guarantee that every enqueue happens on the main thread. The posted Runnable takes the monitor of `pendingRequests`. If `initialized` is false, it appends its enqueue Runnable (trimming first when full) and returns. Otherwise it leaves the monitor, flushes whatever is still held, and then runs its own enqueue. `init` assigns `requestQueue` first and sets `initialized = true` inside the same monitor. This gives any Runnable that later sees `initialized` as true, under that monitor, a happens-before edge to the queue assignment. The queue is therefore never seen half-published from another thread.

I considered other ways to flush. Flushing synchronously inside `init` would run the enqueue on whatever thread called `init`, which breaks the main-thread rule the comment promises. Flushing only from a Runnable that `init` posts has an ordering hole. A request posted just before `init` but not yet run would sit earlier in the looper than the flush Runnable. It would see `initialized` true and enqueue ahead of the older held requests. Making every request Runnable call `flushPending()` before its own enqueue closes that hole, because all of these run serially on the main thread. Whichever of them runs first drains the older entries in order. `init` still posts a flush of its own, so held requests go out even if no new request ever arrives.

`flushPending()` copies the list and clears it under the monitor, then runs the copied Runnables outside it. That way, an enqueue that calls back into the manager cannot deadlock on the monitor. If the list is empty, it returns early, so the common path after init costs two synchronized checks.

The listener is built inside the enqueue Runnable, so it reads the static `context` only when the Runnable actually runs. A held request is enqueued after `init` has set `context`, so its `HttpResponseListener` gets the real context. The alternative would capture a null from the moment the request was made. This is one reason to keep listener construction inside the deferred Runnable rather than building it eagerly in `request`.

`cancelAll` now clears the held requests under the monitor. If the manager is not yet initialised, it returns there and does not touch `requestQueue`. After init it goes on to `requestQueue.a(lock)` and `requestQueue.b()` exactly as before. Callers will notice this: `cancelAll` before init used to throw and now quietly cancels the held work. I keep using `lock` only as the cancel argument and synchronise on `pendingRequests`, so the object handed to the queue does not change meaning. The `block` parameter of `request` stays unused, as it is today. Its name says nothing about deferral, and giving it a meaning is a separate question.

Two examples. Suppose analytics calls `request(0, r, cb, false)` before anyone has run `init`. Today the posted Runnable runs, reads `requestQueue` as null, and throws on the main thread. Afterwards, the Runnable finds `initialized` false, stores the enqueue, and returns. When `init(activity)` runs, `requestQueue = k.a(1)` is assigned, `initialized` becomes true, and the posted flush hands `r` to the queue with a listener built from the activity context. In the second example, 51 requests arrive before init. The first one is dropped with a warning when the 51st arrives, and requests 2 through 51 are sent in order after init. After init, `request` behaves as before apart from the empty-buffer check.

The header comment currently says init must run before request or cancelAll. That stops being true, so I rewrite it to describe the holding behaviour. The two new imports, `ArrayList` and `List`, come from the standard library. The field names `requestQueue` and `instance` stay as they are, since tests reach them by reflection.

A test should pin down four things. First, a request made before `init` produces no exception and is delivered to its callback once `init` runs and the main looper is drained. Second, several early requests arrive in their original order. Third, the buffer keeps only the newest 50. Fourth, `cancelAll` before `init` leaves nothing to deliver afterwards. The existing flow of init, request and cancelAll, and the `parseResult` cases, should stay green unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared request queue: init sets it up once from a context, request enqueues work on
  * the main thread with a listener that relays results to an HttpCallback, and parseResult turns a
- * string response body into an HttpResult by reading its error_code field. init must run before
- * request or cancelAll, because requestQueue stays null until then.
+ * string response body into an HttpResult by reading its error_code field. Requests made before
+ * init are held in order (up to MAX_PENDING_REQUESTS, dropping the oldest) and sent on the main
+ * thread once init has built requestQueue; cancelAll also discards requests still held.
  */
 package com.drateno.http.request;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpManager {
 
     private static HttpManager instance;
@@ -27,6 +31,10 @@
     private g requestQueue;
     private Object lock = new Object();
     private boolean initialized = false;
+
+    // Enqueue tasks for requests made before init, oldest first. Guarded by its own monitor.
+    private static final int MAX_PENDING_REQUESTS = 50;
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
     private static Context context;
 
@@ -74,11 +82,29 @@
 
     public <T> void request(final int what, final com.drateno.nohttp.rest.e<T> request, final HttpCallback<T> callback, boolean block) {
         // Posting to the main looper means the enqueue runs on the main thread and only after
-        // request has returned.
+        // request has returned. Before init the enqueue is held and sent once init has run.
+        final Runnable enqueue = new Runnable() {
+            @Override
+            public void run() {
+                requestQueue.a(what, request, new HttpResponseListener(context, request, callback));
+            }
+        };
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                requestQueue.a(what, request, new HttpResponseListener(context, request, callback));
+                synchronized (pendingRequests) {
+                    if (!initialized) {
+                        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                            pendingRequests.remove(0);
+                            Log.w("drateno-games-sdk", "Too many requests before init, dropping the oldest");
+                        }
+                        pendingRequests.add(enqueue);
+                        return;
+                    }
+                }
+                // Older held requests go out first so the original order is kept.
+                flushPending();
+                enqueue.run();
             }
         });
     }
@@ -95,11 +121,39 @@
                     .a(new n())
                     .a());
             requestQueue = k.a(1);
-            initialized = true;
+            synchronized (pendingRequests) {
+                initialized = true;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
+        }
+    }
+
+    private void flushPending() {
+        List<Runnable> ready;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable enqueue : ready) {
+            enqueue.run();
         }
     }
 
     public void cancelAll(){
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+            if (!initialized) {
+                return;
+            }
+        }
         requestQueue.a(lock);
         requestQueue.b();
     }
